Several checks in the photo viewer tests assume they have found the right object. They then either crash or pass without checking anything. The loaded-photo check reads the photo argument of every fragment in the activity's fragment manager, so any fragment without arguments makes it throw instead of being skipped. The crop check passes even if no aspect-ratio option has an x:y title. The full-screen test never confirms which activity was started. Each of these should find what it checks or fail with a clear message, so a passing run actually means something.

The viewer test waits until the clicked photo's ImageView has a drawable. It does this by looping over activity.getSupportFragmentManager().getFragments() and calling fragment.getArguments().getParcelable("param_photo") on each one. Its comment says that other fragments the pager keeps are skipped. That holds only for pager fragments that carry a photo argument. A fragment with no arguments bundle makes getArguments() return null, and the call on it throws. A bundle without "param_photo" gives a null photo, and photo.getOpath() throws. Such a fragment could be one a library attaches to the activity's manager or a dialog fragment. The same loop also calls fragment.getView() without a check, which fails for a matching fragment whose view is not created yet. The waitFor helper polls a condition, so an exception in the condition probably ends the test with a NullPointerException instead of waiting or skipping.

I want the lookup of "the pager fragment for this opath" in one place with the skipping done properly. I will add a small private helper next to waitForStartedActivity. It walks the fragments, passes over any whose arguments are null or whose "param_photo" is null, and returns the first fragment whose photo has the given opath, or null. The viewer test's condition then returns false while that fragment or its view is still missing, and reads the drawable only when both exist. Returning false keeps waitFor polling, and the loop did the same for "not found yet". So the test's meaning is unchanged, and only the crashes on unrelated fragments and on a view not yet created go away.

I could filter by fragment class instead. The test never names the pager fragment's type, though, and the "param_photo" argument is what it already keys on. Skipping fragments that lack that argument is closer to what the comment promises. The helper needs android.os.Bundle, so that import comes with it.

For example, suppose the manager holds the pager fragments for indices 1, 2 and 3 plus one fragment with null arguments. Today the loop throws as soon as it reaches the argument-less fragment, if that fragment comes before index 2. With the helper that fragment is passed over, index 2's fragment is returned, and the test waits for its drawable as intended.

The wallpaper test has the opposite weakness: it can pass having checked nothing. It iterates over getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS) and compares X/Y with x/y only for titles that split on ":" into two parts. If every title lacks a colon, for instance "Original" alone, the loop runs and asserts nothing, and the ratio check passes silently. If the extra is missing, the for-each throws a bare NullPointerException. I will store the list in a local, assert it is not null with a message, count the options that actually get compared, and assert afterwards that the count is above zero. That needs java.util.ArrayList. A 9:16 option whose X/Y is 0.5625 is still compared within 0.001 exactly as today and now raises the count to one. The same list holding only "Original" fails today's nothing-checked path with "no aspect-ratio option has an x:y title". Titles without a colon are still skipped, so the existing comment above the crop intent stays true. I will extend the short comment over the loop to say that at least one option must qualify.

In the same test the type dialog is fetched by tag "wallpaper_type_dialog" and dialog.getView() is used at once. If the crop result did not lead to the dialog, or it was shown under another tag, the failure would be a NullPointerException on the click line. I will assert the dialog is not null, with a message naming the crop result, and that its view is not null, before the lock option is clicked. The lock and system bitmap checks after it stay exactly as they are.

The full-screen test takes shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for FullscreenPhotoActivity. Nothing confirms the button started that activity. If the button started something else, or nothing, the test would still build a FullscreenPhotoActivity from a wrong or null intent. The failure would then probably surface as a position mismatch or a crash far from the cause. I will assert the intent is not null and that its component class name is FullscreenPhotoActivity's, mirroring how the wallpaper test already checks UCropActivity's class name. The isFinishing check and the rest of the test stay as they are.

I am leaving the save, share, failed-save, copy and crop-error tests alone. Their lookups either go through waitFor conditions that already fail clearly on timeout or compare exact strings. The share test uses waitForStartedActivity, which already waits for a non-null intent, and the test then checks the chooser action. Nothing there crashes on an unexpected object or passes vacuously in the way the three cases above do.

None of this loosens a check. Every existing assertion keeps its expected values. The additions are non-null and component assertions plus one count, and most name what was missing so a failure points at the cause. The helper is private and only the viewer test uses it, so nothing outside this class depends on the new code. The behaviour the tests pin down also stays the same: the clicked photo loads at position 2, every x:y crop option matches its title, choosing lock sets only the lock-screen bitmap, and full screen opens on position 2 and closes on back.

@@ -20,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -99,19 +101,36 @@
         return started.get();
     }
 
+    /**
+     * Returns the pager fragment whose argument photo has the given opath, or null if there is
+     * none yet. Fragments without arguments or without a photo argument are skipped, not read.
+     */
+    private Fragment findPhotoFragment(String opath) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            Photo photo = arguments.getParcelable("param_photo");
+            if (photo != null && opath.equals(photo.getOpath())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void viewerOpensOnTheClickedPhotoAndLoadsIt() throws Exception {
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.photo_pager)).getCurrentItem());
         // The fragment whose argument photo is the clicked one counts as loaded once its ImageView
-        // has a drawable. Other fragments the pager keeps are skipped.
+        // has a drawable. Other fragments, with or without a photo argument, are skipped, and a
+        // fragment whose view is not created yet keeps the wait going.
         Backend.waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                Photo photo = fragment.getArguments().getParcelable("param_photo");
-                if (clicked.getOpath().equals(photo.getOpath())) {
-                    return ((ImageView) fragment.getView().findViewById(R.id.photo)).getDrawable() != null;
-                }
-            }
-            return false;
+            Fragment fragment = findPhotoFragment(clicked.getOpath());
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            return ((ImageView) fragment.getView().findViewById(R.id.photo)).getDrawable() != null;
         });
     }
 
@@ -182,14 +201,20 @@
         // 0.5625. Titles without a colon are skipped.
         Intent crop = waitForStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // Each "x:y" ratio is x wide by y high
-        for (AspectRatio ratio : crop.<AspectRatio>getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS)) {
+        // Each "x:y" ratio is x wide by y high. At least one option must have that form, or the
+        // loop would check nothing.
+        ArrayList<AspectRatio> ratios = crop.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
+        assertNotNull("crop intent carries no aspect-ratio options", ratios);
+        int checked = 0;
+        for (AspectRatio ratio : ratios) {
             String[] sides = ratio.getAspectRatioTitle().split(":");
             if (sides.length == 2) {
                 assertEquals(ratio.getAspectRatioTitle(), Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]),
                         ratio.getAspectRatioX() / ratio.getAspectRatioY(), 0.001f);
+                checked++;
             }
         }
+        assertTrue("no aspect-ratio option has an x:y title", checked > 0);
 
         // The crop result is fed back as if UCrop had finished, with its output URI in the app's
         // files folder. Idling then lets the activity show the type dialog under the tag it uses.
@@ -198,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperTypeDialog dialog = (WallpaperTypeDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("wallpaper_type_dialog");
+        assertNotNull("type dialog not shown after the crop result", dialog);
+        assertNotNull(dialog.getView());
         // Choosing lock must set only the lock-screen bitmap and leave the system one unset.
         dialog.getView().findViewById(R.id.lock_type).performClick();
 
@@ -224,6 +251,8 @@
         // Full screen starts FullscreenPhotoActivity and finishes the viewer. The started intent
         // is reused to build the full-screen activity, which must open on the same position, 2.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("full screen started no activity", intent);
+        assertEquals(FullscreenPhotoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         FullscreenPhotoActivity fullscreen = Robolectric.buildActivity(FullscreenPhotoActivity.class, intent).setup().get();
